On the pre-war setup panel both number fields can always be edited, although Start reads only one of them. It is easy to type a value into the field that gets ignored. Only the field for the chosen mode should accept input, and this should update whenever a checkbox is clicked.

When Start is pressed, `startWar` checks `compBox.isSelected()`. If Competition is checked it parses `compField` for the number of wars. In every other case it parses `debugField` for the stop round, and that includes the case where neither box is checked. Both text fields stay editable the whole time. So a user who checks Competition can still type into "Stop At Round", and that value is silently ignored. For example, Competition is checked, `compField` is empty and `debugField` holds "5". Pressing Start then parses the empty `compField`, and the user may not realise that this field is the one that matters.

I plan to add one private method that enables exactly the field Start will read. `compField` is enabled when `compBox` is selected, and `debugField` is enabled otherwise. The rule comes straight from the if/else in `startWar`, so it also covers the both-unchecked case, where the manual run and `debugField` are used. I considered tying each field to its own checkbox. That would disable both fields when neither box is checked, yet Start would still read `debugField`, and the screen would then contradict what actually happens.

The method is called in two places. The first is the end of the constructor, after every component exists. The checkboxes are set programmatically there, and `setSelected` fires no ActionEvent, so the initial state would not be applied otherwise. The second is the two checkbox branches of `actionPerformed`, after the other box has been cleared. With the default state, where `debugBox` is selected and `compBox` is not, the panel opens with `compField` disabled and `debugField` enabled and showing "0". Clicking Competition clears Debug, enables `compField` and disables `debugField`. Clicking Competition again leaves both boxes unchecked, which re-enables `debugField` and matches the manual run.

Nothing else changes. Parsing, the loader calls and the Cancel path all stay as they are. A disabled field keeps its text, so the value a user typed earlier comes back when they switch modes. A test should check the enabled flags after construction and after each checkbox click, including the both-unchecked state.

@@ -88,6 +88,8 @@
 		initializeTextFields();
 		initializePanels();
 		initializeMainPanel();
+		// Checkbox state was set programmatically above, so apply the matching field state here.
+		updateFieldsState();
 	}
 	
 	
@@ -297,13 +299,25 @@
 		}else if(source==compBox) {
 			// The clicked box has already toggled by the time this runs. Checking Competition
 			// clears Debug, and unchecking Competition leaves both boxes unchecked, which later
-			// selects the manual run.
+			// selects the manual run. The field that Start will read is enabled afterwards.
 			if(debugBox.isSelected())
 				debugBox.setSelected(false);
+			updateFieldsState();
 		}else if(source==debugBox) {
 			if(compBox.isSelected())
 				compBox.setSelected(false);
+			updateFieldsState();
 		}
 	}
 	
+	/*
+	 * Enables only the text field that startWar will read: compField when Competition is
+	 * checked, debugField otherwise (including when neither box is checked).
+	 */
+	private void updateFieldsState() {
+		boolean competitionMode = compBox.isSelected();
+		compField.setEnabled(competitionMode);
+		debugField.setEnabled(!competitionMode);
+	}
+	
 }
